When the article detail screen is opened without a title for the top bar, the bar stays empty even after the article has loaded. It should then show the article's own title, on a single line, so readers know what they are looking at. Titles supplied by the opening screen must stay as they are.

The top bar depends entirely on mAbTitle, which is an empty string when the intent has no extras or no AB_TITLE key. When the detail arrives, data.articleTitle goes into mTvCompanyName and data.publishedTime into mTvDate, but nothing touches mTvTitle. A missing title therefore leaves the bar blank for good, although the reply contains a suitable text.

I want the fallback at the point where the reply fills the other views, because the article title is not known any earlier. A fixed default text would be available sooner, but it would say nothing about the article and would need a new string resource. ActivitiesReviewActivity and HighTechHeaderView both start this screen, so a title from the intent has to keep priority. I test mAbTitle with isBlank, so that a title made only of spaces, which looks just as empty to the reader, also gets the fallback.

An article title can be much longer than a bar label. In the fallback case I therefore limit mTvTitle to a single line and put an ellipsis at its end. The layout probably expects a short text there, but I would still check how it looks on a narrow device. These display settings apply only inside the fallback, so a supplied title keeps its present appearance. The comment on mAbTitle and the overview comment both need to mention the new source of the title.

Suppose the article title is "Smart factory opens". With mAbTitle equal to "", the bar is empty after loading today; with the fallback it reads "Smart factory opens", the same text as in mTvCompanyName. With mAbTitle equal to "News", the condition is false and the new code leaves the bar alone. If articleTitle is itself null, the bar simply remains empty. A test should pin down the empty, whitespace-only and supplied titles, and check that a long article title stays on one line.

@@ -1,11 +1,13 @@
 /*
  * Shows one special-column article. loadExtraData reads the article id and the action-bar title
  * from the intent. initView binds the views, shows the title and at once requests the detail.
- * disposeResult fills the name, date and HTML body from the reply. The extras must be read before
+ * disposeResult fills the name, date and HTML body from the reply, and also the action-bar title
+ * when the intent gave none. The extras must be read before
  * initView, because the request initView sends uses mArticleId.
  */
 package com.dallarel.designtown.activity
 
+import android.text.TextUtils
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -33,7 +35,8 @@
     private var mTvTitle: TextView? = null
 
     /**
-     * The title shown in the top bar; empty when no extras or no AB_TITLE key.
+     * The title passed in for the top bar; empty when no extras or no AB_TITLE key.
+     * When it is blank, the top bar shows the article title once the detail has loaded.
      */
     private var mAbTitle = ""
 
@@ -113,6 +116,13 @@
                     // The article title goes into the company-name view.
                     mTvCompanyName!!.text = data.articleTitle
                     mTvDate!!.text = data.publishedTime
+                    // Without a title from the intent, the article's own title labels the top bar.
+                    if (mAbTitle.isBlank()) {
+                        // Article titles can be long, so keep the bar to one line.
+                        mTvTitle!!.setSingleLine()
+                        mTvTitle!!.ellipsize = TextUtils.TruncateAt.END
+                        mTvTitle!!.text = data.articleTitle
+                    }
                     // With a null base URL, WebView treats relative links in the content as
                     // relative to about:blank. The content is passed through HtmlUtil.getHtmlData
                     // first.
